The tree model's event dispatcher assumes every GroupEvent is well formed. A BATCH_END that arrives with no batch open drives the nesting depth below zero. From then on the depth never returns to zero, so every later change is queued and never reaches the tree's listeners. Events whose data is missing or of the wrong kind fail on a cast. A move that carries no nodes builds its new parent path from a first node that does not exist. Such events should be ignored, and the dispatcher should keep reporting later changes normally.

The dispatcher tracks open batches in nestingDepth. BATCH_BEGIN increments it. BATCH_END decrements it and only flushes when the result is exactly zero; any other value returns at once. Every insertion, removal and change handler fires immediately only when nestingDepth is zero, and otherwise appends an Item to pendingEvents. The whole scheme therefore rests on the depth being zero outside a batch. Nothing in the BATCH_END branch protects that.

Consider an unmatched BATCH_END arriving when no batch is open. Under the present lines nestingDepth drops to -1, the "!= 0" test returns, and the dispatcher is broken for good. A following NODE_INSERTED for some node N sees a depth of -1, skips fireNodesInserted, and queues an Item tagged 1. A later, correctly paired BATCH_BEGIN and BATCH_END only move the depth from -1 to 0 and back to -1. At that BATCH_END the decrement gives -1 again, so the flush never runs. The queue grows without bound and the listeners see nothing more. With the new lines, a BATCH_END that finds the depth at zero or below pins it to zero and returns. The insertion of N then fires at once, as it would have if the stray end had never arrived.

I place the guard in the BATCH_END path rather than clamping after the decrement. If I clamped after the decrement, an unmatched end would fall through into the flush logic. That would replay or collapse whatever happens to be in pendingEvents and call refreshIndices for no reason. Returning before touching anything keeps the unmatched end a pure no-op. At depth zero the queue is probably empty anyway, because every handler fires directly at that depth. I also considered throwing an IllegalStateException. The dispatcher is a listener called from the group manager's dispatch, though, and an exception escaping here would probably abort delivery to other listeners of the same event. It would also leave the tree model no better off. The default branch of the same switch already drops unknown event types silently with a bare return, so dropping a meaningless end fits the existing pattern.

The paired case must not change. BATCH_BEGIN still increments before the guard is ever consulted. A matching BATCH_END sees a depth of at least one, passes the guard, decrements, and flushes when it reaches zero exactly as before. Nested batches behave the same. The guard only triggers when the depth is already at zero or below, and with the guard in place it can no longer go below zero.

The second weakness is the casts. The insertion, removal and change handlers each start with a cast of e.getData() to Node2. The move handler casts the data to EdgeList. If an event carries null, the insertion path passes null into getPath and insertionIndex, and what those do with it still has to be checked; most likely they fail somewhere inside the mapper. Data of another type throws a ClassCastException out of handleEvent. In both cases, nothing correct can be reported. A TreeModelEvent for an insertion or removal needs a child, and there is none.

I add one small private static helper that returns the event's data as a Node2, or null when it is anything else. The three node-based handlers call it and return when it gives null. A single helper reads better than three copies of an instanceof test followed by a cast. The comment on the helper documents once why such events are dropped. Each handler still gets a short comment of its own, because the reason differs slightly: an insertion has no child to add, a removal names no child to take out, and a change has nothing to refresh or re-sort. STATE_CHANGED reaches the same change path through the nodeUpdated block, so it is covered by the same check.

The order of operations in the removal path matters. The removal handler calls removalIndex while the node is still in cachedNodes and only then drops the cache entry. The new check runs before either, so a rejected event leaves cachedNodes untouched. In the sorted change path, forgetNode is likewise never reached for a rejected event.

The move handler has an extra degenerate case: an EdgeList with no nodes. Today the first pass finds the cursor not ok and goes straight to the else branch. That branch sets the path from getPath(moved.firstNode()). On an empty list firstNode probably yields null, so the new parent path is built from nothing. The second pass then sets state to zero and returns, so no event is fired, but only after that questionable getPath call. Under the new lines the handler first returns when the data is not an EdgeList. It then returns when a fresh cursor from moved.nodes() is not ok. Only after both checks does it call buildPath for the old parent and take the cursor it walks. Calling nodes() twice costs little; the handler already recreates the cursor with nodes() for its second pass. For a non-empty list, everything after these checks runs exactly as it does now, with the same old-parent path, cursor and two passes.

One thing I considered and left alone is the assumption, spelled out in the existing comment, that all moved nodes are reported under the first node's new parent. That concerns well-formed moves with mixed destinations, not malformed input. It deserves a separate look.

The flowGuard variable threads through every branch here. None of my new returns consult it. That matches the default branch and the "nestingDepth != 0" check, which also return unconditionally. The guards sit at the entry of each handler, before any flag-dependent fall-through, so they cannot redirect an already running flow into a different handler.

The header comment at the top of the file describes the batch protocol. I extend it with one sentence on unmatched ends and one on dropped events, so the summary stays true. The comment on the insertion handler also gains a clause saying the event is dropped without a node.

For callers, the visible difference is small and intended. GroupTreeModel builds the dispatcher through the two-argument constructor with a null marker, and that stays exactly as it is. A stray BATCH_END no longer silences the tree. An event with bad data no longer throws a ClassCastException out of handleEvent. An empty move produces no path lookup. Every well-formed event produces the same TreeModelEvents, in the same order, as before.

Tests should pin down several cases. After a BATCH_END with no open batch, a NODE_INSERTED reaches the listeners immediately, and a following BEGIN/INSERTED/END triple still fires once at the END. The same holds after two stray ends in a row, which shows the depth never goes negative. NODE_INSERTED, NODE_REMOVED and the change event with null data, and with data of another type, fire nothing, queue nothing and throw nothing. The removal case also leaves cachedNodes unchanged. PARENT_CHANGED with an empty EdgeList, and with non-EdgeList data, fires nothing. Finally, a normal nested batch with two insertions should still collapse into one structure change, as it does today.

@@ -4,7 +4,9 @@
  * is queued as an Item tagged 0 for removal, 1 for insertion or 2 for change. Moves, and changed
  * nodes in a sorted model, are reported as a removal followed by an insertion. When the outermost
  * batch closes, the queue is replayed or collapsed, then cleared, and the model's indices are
- * refreshed.
+ * refreshed. A BATCH_END that closes no open batch is ignored, so the depth never drops below
+ * zero. An insertion, removal or change whose data is not a node, and a move whose data is not an
+ * EdgeList or holds no nodes, is dropped without firing or queueing anything.
  */
 package app.graph.hierarchy;
 
@@ -70,6 +72,14 @@
 									return;
 							}
 							// end of a batch: flush once the outermost level is left
+							// A BATCH_END that arrives with no batch open would otherwise drive
+							// nestingDepth below zero; from then on it would never come back to
+							// zero, every later change would be queued and nothing would reach the
+							// listeners again. Such an unmatched end is ignored instead.
+							if (this.nestingDepth <= 0) {
+								this.nestingDepth = 0;
+								return;
+							}
 							--this.nestingDepth;
 							if (this.nestingDepth != 0) {
 								return;
@@ -173,8 +183,12 @@
 							}
 						}
 						// An insertion event carries one child, the node at its insertionIndex; it
-						// is fired now when no batch is open, and otherwise queued as item 1.
-						Node2 node = (Node2)e.getData();
+						// is fired now when no batch is open, and otherwise queued as item 1. Data that is
+						// not a node leaves no child to report, so such an event is dropped.
+						Node2 node = eventNode(e);
+						if (node == null) {
+							return;
+						}
 						Object[] path = this.model.mapper.getPath(node);
 						int[] indices = new int[1];
 						Object[] children = new Object[1];
@@ -193,7 +207,12 @@
 							return;
 						}
 					}
-					Node2 node = (Node2)e.getData();
+					// A removal without a node names no child to take out of the tree; it is dropped
+					// before the cache is touched.
+					Node2 node = eventNode(e);
+					if (node == null) {
+						return;
+					}
 					Object[] path = this.model.mapper.getPath(node);
 					int[] indices = new int[1];
 					Object[] children = new Object[1];
@@ -219,7 +238,11 @@
 					return;
 				}
 			}
-			Node2 node = (Node2)e.getData();
+			// A change or state change without a node has nothing to refresh or re-sort.
+			Node2 node = eventNode(e);
+			if (node == null) {
+				return;
+			}
 			Object[] path = this.model.mapper.getPath(node);
 			int[] indices = new int[1];
 			Object[] children = new Object[1];
@@ -279,7 +302,16 @@
 		}
 		// Moved nodes arrive as an EdgeList; the first pass reports each one as removed under the
 		// path built from the event's old parent.
+		// Data that is not an EdgeList cannot be walked, and a list without nodes has no first node
+		// to build the new parent's path from, so either kind of move is dropped before any path is
+		// built.
+		if (!(e.getData() instanceof EdgeList)) {
+			return;
+		}
 		EdgeList moved = (EdgeList)e.getData();
+		if (!moved.nodes().ok()) {
+			return;
+		}
 		Object[] path = this.model.mapper.buildPath(e.getOldParent(), true);
 		NodeCursor2 cursor = moved.nodes();
 		while (true) {
@@ -363,6 +395,19 @@
 	}
 
 	/**
+	 * Returns the node an insertion, removal, change or state-change event is about, or null when
+	 * the event carries no data or data of another kind. Such an event cannot be described by a
+	 * TreeModelEvent, so handleEvent drops it instead of failing on a cast.
+	 */
+	private static Node2 eventNode( GroupEvent e ) {
+		Object data = e.getData();
+		if (data instanceof Node2) {
+			return (Node2)data;
+		}
+		return null;
+	}
+
+	/**
 	 * Reports every node of the node's inner graph as inserted under the inner graph's path, using
 	 * childIndex. It recurses into children that have their own inner graphs, so each parent is
 	 * reported before its descendants.
